On the leave form, an open popup disappears whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Whatever had been entered in the reason or detail popup is lost too, even though the reason popup is meant to keep its input between openings. Please make the form come back as the user left it: a popup that was open is open again, and input in either popup is kept, including when that popup was closed at the time. A freshly opened form should behave as before.

The form keeps its popup state only in instance fields. The reason sheet's content view is inflated when applyPopupView is null and kept afterwards, and the comment there promises that input stays between openings. That promise holds only as long as this activity instance lives. When the system recreates the screen, a new instance starts with null fields, and onCreate passes savedInstanceState to super, sets the content view, calls initViews and stops. Nothing in it looks at the bundle on behalf of the popups.

The framework's own view state handling does not fill the gap. It walks the activity's view tree, while a popup's content lives in a separate window, so neither the sheet's fields nor the fact that it is showing gets recorded. I can't tell from this class whether the manifest suppresses recreation on rotation; that still has to be checked. Even if it does, a return after the process has been killed goes through the same path, so the need is real either way.

There are two things to carry over for each popup: the state of its content view and whether it is showing. I save both in onSaveInstanceState. For the content I use saveHierarchyState into a SparseArray, which is the same mechanism the platform applies to an activity's views. The alternative is to read individual fields out of each sheet and write them back, but that would tie this class to the inner ids of two layouts and need updating whenever a sheet changes. Each popup gets its own array under its own key, so equal ids in the two sheets cannot overwrite each other.

On the way back, the content views are inflated and given their state in onCreate, right after initViews. Reopening cannot happen there, because a popup needs a window token and the activity's window is not attached yet. I therefore post the reopening on containerView, which runs it once the view is attached. If the screen has already gone away by then, the token is null and the step does nothing, which avoids showing a popup on a dead window. For the reopening itself I call onClick with the same view the user would tap. That keeps one route for showing each popup, so its anchoring and the field the back key relies on are set exactly as for a real tap.

Take a user who opens the reason popup, types into it and rotates. Under the present lines the new instance has applyPopupView null and no popup, so the bare form appears and the next tap inflates an empty sheet. Under the new lines the bundle holds the sheet's state under "vacate_reason_popup" and true under "vacate_reason_popup_open". The view is rebuilt with its text, and the posted step shows it. Because applyPopupView is no longer null at that point, the null check in onClick skips inflation and the restored view is the one displayed.

Now take the same user closing the popup before rotating. The flag is saved as false, but the content state is still written, because saving depends on the view having been created and not on the popup showing. After recreation no popup appears, and the next tap brings up the sheet with the earlier input. A popup that was never opened has a null view, so nothing is written for it; on restore its array is null, its field stays null, and it is inflated on the first tap as today.

Some limits are worth accepting. Views without an id do not take part in hierarchy state, so a sheet field lacking one would still come back empty; the layouts should be checked for that. A popup the user has dragged returns to its initial position, since only openness and input are saved. If the screen is recreated a second time before the posted step has run, the popup field is still null and the flag becomes false, so the input survives but the popup stays closed. That window is very short and I don't think it deserves another field.

Existing entry points are unaffected. LinearFragment and WorkBenchFragment start this activity with just its class, so a fresh launch arrives with a null bundle and skips the restore entirely. The comment in onClick and the one at the top of the class both need to mention recreation, because a content view can now be inflated before its first tap in a new instance.

A test should recreate the activity with the reason popup open and with it closed after typing, and check both the popup's visibility and the field's text. The same pair is worth running for the detail popup. It should also confirm that back closes a reopened popup and leaves the form on screen, and that a plain launch shows no popup at all.

@@ -2,11 +2,14 @@
  * Handles the leave form's reason picker and submit button, each of which shows its own popup.
  * Each popup's content view is inflated on first use and reused after that, while a new popup is
  * shown on every tap. The back key closes an open popup before it does its normal job of leaving
- * the screen.
+ * the screen. When the system recreates the screen, the content views already in use are rebuilt
+ * with their input, and a popup that was open is shown again.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,6 +20,14 @@
 import app.util.PopWindowUtils;
 
 public class VacateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys, one per popup. The key itself holds the input of the popup's view, and
+     * the key with OPEN_SUFFIX tells whether the popup was showing.
+     */
+    private static final String STATE_REASON = "vacate_reason_popup";
+    private static final String STATE_DETAIL = "vacate_detail_popup";
+    private static final String OPEN_SUFFIX = "_open";
+
     private View containerView;
 
     /**
@@ -41,7 +52,7 @@
         switch (v.getId()) {
             case R.id.vacate_reason_text:
                 // The view is inflated once and kept, so any input in the sheet stays between
-                // openings.
+                // openings. After a recreation it may already be here, restored in onCreate.
                 if (applyPopupView == null) {
                     applyPopupView = PopWindowUtils.inflateLayout(this, R.layout.pop_vacate_apply);
                 }
@@ -66,6 +77,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vacate);
         initViews();
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePopup(outState, STATE_REASON, reasonPopup, applyPopupView);
+        savePopup(outState, STATE_DETAIL, detailPopup, detailPopupView);
+    }
+
+    private void savePopup(Bundle outState, String key, PopupWindow popup, View popupView) {
+        if (popupView == null) {
+            return;
+        }
+        SparseArray<Parcelable> input = new SparseArray<Parcelable>();
+        popupView.saveHierarchyState(input);
+        outState.putSparseParcelableArray(key, input);
+        outState.putBoolean(key + OPEN_SUFFIX, popup != null && popup.isShowing());
+    }
+
+    private void restorePopups(Bundle state) {
+        applyPopupView = restorePopupView(state, STATE_REASON, R.layout.pop_vacate_apply);
+        detailPopupView = restorePopupView(state, STATE_DETAIL, R.layout.pop_vacate_detail);
+        final boolean reasonOpen = state.getBoolean(STATE_REASON + OPEN_SUFFIX);
+        final boolean detailOpen = state.getBoolean(STATE_DETAIL + OPEN_SUFFIX);
+        // A popup needs the window to be attached, which is not yet the case in onCreate.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (containerView.getWindowToken() == null) {
+                    return;
+                }
+                if (reasonOpen) {
+                    onClick(findViewById(R.id.vacate_reason_text));
+                }
+                if (detailOpen) {
+                    onClick(findViewById(R.id.vacate_post));
+                }
+            }
+        });
+    }
+
+    private View restorePopupView(Bundle state, String key, int layoutId) {
+        SparseArray<Parcelable> input = state.getSparseParcelableArray(key);
+        if (input == null) {
+            return null;
+        }
+        View popupView = PopWindowUtils.inflateLayout(this, layoutId);
+        popupView.restoreHierarchyState(input);
+        return popupView;
     }
 
     @Override
